Drifting particle clusters (the ones built from a base x and floor y) disappear only once one of their points rises past the top of the screen (y below zero). Callers cannot make a short-lived burst that fades after a fixed number of frames. They want an optional frame lifetime for drifting particles. Existing construction and behaviour must stay exactly as they are.

The drifting mode of `update` moves every point in `xs`/`ys` each frame. It bounces the points horizontally between `baseX` minus and plus a fixed offset, and it removes the particle from `World.particles` only when some `ys[i]` drops below 0. How long a cluster lives therefore depends only on how far below the top of the screen it starts and how fast it rises. The rise speed comes from `GameScreen.frameCounter` modulo a table value. A caller that wants a quick puff, for instance a small burst near the middle of the screen, has no way to end it early. The cluster keeps floating all the way up.

The second constructor already assigns `timer`, so I considered reusing that field as the countdown. I decided against it. The starting value comes from the constant table, and today nothing in drifting mode reads `timer`. If I counted it down and removed the particle at zero, every existing cluster would get a cutoff, which changes behaviour for current callers. Instead I keep a separate `lifetime` field with a default of -1, meaning no limit. I add a three-argument constructor that delegates to `Particle(int baseX, int floorY)` and then sets the limit. The two-argument constructor and the homing constructor keep their signatures and their results unchanged.

For edge cases, a lifetime of zero or less makes little sense as a limit. The new constructor maps any such value to -1, so it behaves like the two-argument form rather than dying at once. The countdown runs at the very start of the drifting branch. When it reaches zero the particle removes itself and returns before any point moves. That means a lifetime of 1 removes the particle on its first `update` call. The existing removal when a point goes above the top still applies. A limited cluster therefore ends on whichever comes first, its lifetime or leaving the screen. The homing branch never reads `lifetime`, so those particles are unaffected. Only the field, the constructor and the drifting branch change.

To make this concrete, take `new Particle(100, 200, 30)`. Today the nearest equivalent, `new Particle(100, 200)`, keeps updating until a point's y goes negative, however many frames that takes. With the new constructor, the first 29 calls to `update` count `lifetime` down from 30 to 1 and move the points as before. The 30th call brings it to 0 and removes the particle from `World.particles` without moving anything. Passing 0 or -5 as the lifetime gives the same unlimited behaviour as the two-argument constructor.

A test should pin three things. A limited particle stays in `World.particles` for exactly lifetime minus one updates and is gone after the next one. A non-positive lifetime never triggers the cutoff. The two-argument constructor never expires on frame count alone.

@@ -8,6 +8,7 @@
     private int x, y;
     private int[] xs, ys, dirs;
     private int timer;
+    private int lifetime = -1; // frames left for drifting particles, -1 for no limit
 
     private static int[] intTable;
     private static String encodedText;
@@ -38,6 +39,11 @@
             ys[i] = floorY - intTable[7];
             dirs[i] = (i % intTable[3] == 0) ? intTable[2] : intTable[8];
         }
+    }
+
+    public Particle(int baseX, int floorY, int lifetime) {
+        this(baseX, floorY);
+        this.lifetime = lifetime > 0 ? lifetime : -1;
     }
 
     public final void update() {
@@ -83,6 +89,14 @@
                 }
             }
         } else if (mode == intTable[3]) {
+            if (lifetime > 0) {
+                lifetime--;
+                if (lifetime == 0) {
+                    World.particles.removeElement(this);
+                    return;
+                }
+            }
+
             for (int i = intTable[6]; i < xs.length; i++) {
                 ys[i] -= GameScreen.frameCounter % intTable[4];
 
